The version check is exercised by a single test, so most of what the phone's update flow promises goes unchecked. Nothing shows that a release published after an earlier check is offered on the next one, that a release for another model is never offered, that registration with the cloud still happens when there is nothing to offer, or that a failed check leaves the pending release offered. When a check unexpectedly answers "newest" or "failed", the test dies on a cast rather than saying what it got. Broader cases with readable failures are wanted, each starting unbound.

Today the class has one test, glassesOnAnOldVersionGetTheNewerRelease. It publishes a release 1.0.4 for "TN-1" and calls registerDeviceToFota. It takes the first check's outcome as an offer by casting, checks its version, md5 and size, and waits until the cloud knows the glasses' device id. It then walks the glasses through "newest", "failed" and "newest" again. The rest of the class is scaffolding. setUp brings up a fresh FotaCloudServer and GlassesStandIn and binds them. check() clears results, asks UpdateModule for a check and returns the first recorded outcome. await polls while advancing the main looper, and tearDown unbinds so the next test starts clean.

Because every test gets its own cloud and freshly bound glasses, the scaffolding already supports more than one scenario. Only one is written. Several behaviours the update flow has to get right are not covered at all. A release that appears on the cloud after the glasses were told they are up to date should be offered on the next check, with no reconnect or new registration. A release published for a different model must not be offered. The registration with the cloud, which the current test waits for only after an offer, should happen even when the first check offers nothing. A failed check in the middle should not lose the offer that was there before it.

There is also a readability weakness in the one test that exists. It writes `(FotaUpgradeInfo) check()`. If the phone answers "newest" or "failed" where an offer is expected, the test fails with a ClassCastException that names two classes and not the outcome. Take a run where the cloud has nothing for the glasses. The present line throws a cast error. A helper that first asserts `outcome instanceof FotaUpgradeInfo`, with the outcome in the message, fails instead with "expected a release but got newest". That tells the reader what the phone actually decided. The cast stays, but it only runs after the assertion has passed.

The first check of every test has to do the same thing. The comment in the current test explains it. The FOTA client gets the glasses' stored credentials, the cloud does not know them (2001), and the phone registers anew, checks again and hands new credentials to the glasses. The test then waits for `cloud.hasDevice(glasses.deviceId)`, because the registration may reach the cloud after the outcome has been reported. Copying those three steps into four more tests would be noisy. So I fold them into one helper, firstCheck. It calls registerDeviceToFota, runs check(), awaits the registration and returns the outcome. The explanatory comment moves onto that helper, and the old comments in the test body shrink to a one-line pointer. The await condition keeps reading glasses.deviceId inside the lambda. The id the cloud must know is the one handed over after registration, so it has to be read on each poll, as it is today.

I considered making firstCheck return the offer directly. Two of the new scenarios expect "newest" on the first check, so it has to return the raw outcome. The separate asOffer helper turns an outcome into an offer where one is expected. The existing test keeps every assertion it has: version name, md5, size, the wait for the registration, and the three later checks. Only the way it reaches them changes.

The model string "TN-1" now appears in several tests and marks the difference between offered and not offered. So it becomes a constant, MODEL, with a comment saying that releases for it are offered and releases for any other model are not. The cross-model test then uses a literal "TN-2" that plainly differs from MODEL.

The first new test, aReleasePublishedLaterIsOfferedOnTheNextCheck, publishes 1.0.4 and checks that the first check offers it. It moves the glasses to 1.0.4 and expects "newest". Then it publishes 1.0.5 with a five-byte payload. The next plain check(), with no new registration, must offer 1.0.5 with the md5 that addRelease returned and size 5. Finally it moves the glasses to 1.0.5 and expects "newest". I publish 1.0.5 after 1.0.4 on purpose. That makes it both the latest published and the highest version, so the test does not depend on how the cloud orders releases.

The second, aReleaseForAnotherModelIsNotOffered, publishes 1.0.4 only for "TN-2" and expects the first check to answer "newest". It then publishes 1.0.4 for MODEL with a different payload, {4, 5, 6}, and expects that release to be offered. It asserts the md5 as well as the version name. Both releases carry the same version string, so only the md5 shows that the offer came from the right model's release and not from the other one.

The third, glassesAlreadyOnTheReleaseStillRegister, sets the glasses to 1.0.4 before the first check with 1.0.4 published. It expects "newest", and a second check must agree. The key point is that firstCheck awaits the registration. So this test fails if the phone skips registering, or stops handing credentials over, when nothing is to be offered. The existing test could not notice that, because it always had an offer in hand.

The fourth, aFailedCheckStillLeavesTheReleaseOffered, reads the glasses' starting version into a local before anything else. I do not know what that default is, and hard-coding something like 1.0.3 would assume it. The test publishes 1.0.4, checks that the first outcome is an offer with the returned md5, and makes the glasses report an empty version. It expects "failed". It then restores the original version and expects the same release, same version name and same md5, to be offered again. The existing test covers recovery from a failed check only when the glasses are already current. This covers recovery when an update is pending.

On edge cases: each new test starts unbound and with its own cloud, since setUp and tearDown run around it. A leftover release or registration cannot leak between tests. check() still clears results before asking, so a late outcome from the first check cannot be read as the second one's. That matters most in the tests that check twice in a row right after registration. Every wait still goes through await, so a hang shows up as the assertion carrying the results so far, as it does now.

Nothing outside the class changes. The callback, check(), await, setUp and tearDown stay as they are. No new imports are needed: assertEquals and assertTrue are already imported, and FotaUpgradeInfo is already used. The class header gains two lines describing what the tests do on top of the scaffolding, so it does not read as if the file held one scenario.

@@ -4,7 +4,9 @@
  * powers the glasses on, scans, binds, and waits until the bond token and FOTA device id are
  * stored. Each check() clears the results, asks UpdateModule for a version check and waits for the
  * first outcome recorded by the shared callback. tearDown unbinds and stops both the glasses and
- * the cloud, so the next test starts unbound.
+ * the cloud, so the next test starts unbound. The tests publish releases on the cloud, let the
+ * phone register the glasses on the first check and follow how later checks answer as releases
+ * and reported versions change.
  */
 package app.update;
 
@@ -51,6 +53,9 @@
 public class VersionCheckTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Releases for this model are offered to the glasses; releases for any other model are not. */
+    private static final String MODEL = "TN-1";
 
     private final List<Object> results = new ArrayList<>();
     /**
@@ -131,22 +136,35 @@
         return results.get(0);
     }
 
+    /**
+     * The first check of a test: the FOTA client gets the glasses' stored credentials (as on every
+     * reconnect), the cloud does not know them (2001), and the phone registers anew, checks again
+     * and hands the new credentials to the glasses. Waiting rather than asserting lets the
+     * registration reach the cloud after the outcome has been reported.
+     */
+    private Object firstCheck() throws Exception {
+        UpdateModule.getInstance().registerDeviceToFota();
+        Object outcome = check();
+        await(() -> cloud.hasDevice(glasses.deviceId));
+        return outcome;
+    }
+
+    /** Fails with the outcome as message, rather than a cast error, when no release was offered. */
+    private static FotaUpgradeInfo asOffer(Object outcome) {
+        assertTrue("expected a release but got " + outcome, outcome instanceof FotaUpgradeInfo);
+        return (FotaUpgradeInfo) outcome;
+    }
+
     @Test
     public void glassesOnAnOldVersionGetTheNewerRelease() throws Exception {
         // The returned md5 is what the offer must carry, and the three-byte payload gives size 3.
-        String md5 = cloud.addRelease("TN-1", "1.0.4", new byte[] {1, 2, 3});
-
-        // The FOTA client gets the glasses' stored credentials (as on every reconnect). The cloud
-        // does not know them (2001): the phone registers anew, checks again and hands the new
-        // credentials to the glasses.
-        UpdateModule.getInstance().registerDeviceToFota();
-        FotaUpgradeInfo offer = (FotaUpgradeInfo) check();
+        String md5 = cloud.addRelease(MODEL, "1.0.4", new byte[] {1, 2, 3});
+
+        // The first check registers the glasses anew and hands them the new credentials.
+        FotaUpgradeInfo offer = asOffer(firstCheck());
         assertEquals("1.0.4", offer.versionName);
         assertEquals(md5, offer.md5);
         assertEquals(3, offer.size);
-        // Waiting rather than asserting lets the registration reach the cloud after the offer has
-        // been reported.
-        await(() -> cloud.hasDevice(glasses.deviceId));
 
         // Once the glasses report the released version, success carries no release and the
         // callback records "newest".
@@ -159,4 +177,59 @@
         glasses.version = "1.0.4";
         assertEquals("newest", check());
     }
+
+    @Test
+    public void aReleasePublishedLaterIsOfferedOnTheNextCheck() throws Exception {
+        cloud.addRelease(MODEL, "1.0.4", new byte[] {1, 2, 3});
+        assertEquals("1.0.4", asOffer(firstCheck()).versionName);
+        glasses.version = "1.0.4";
+        assertEquals("newest", check());
+
+        // Publishing a newer release between checks is enough: no reconnect or new registration.
+        String md5 = cloud.addRelease(MODEL, "1.0.5", new byte[] {1, 2, 3, 4, 5});
+        FotaUpgradeInfo offer = asOffer(check());
+        assertEquals("1.0.5", offer.versionName);
+        assertEquals(md5, offer.md5);
+        assertEquals(5, offer.size);
+
+        glasses.version = "1.0.5";
+        assertEquals("newest", check());
+    }
+
+    @Test
+    public void aReleaseForAnotherModelIsNotOffered() throws Exception {
+        cloud.addRelease("TN-2", "1.0.4", new byte[] {1, 2, 3});
+        assertEquals("newest", firstCheck());
+
+        // A release of the same version for the glasses' own model is offered afterwards; the md5
+        // tells it apart from the other model's release.
+        String md5 = cloud.addRelease(MODEL, "1.0.4", new byte[] {4, 5, 6});
+        FotaUpgradeInfo offer = asOffer(check());
+        assertEquals("1.0.4", offer.versionName);
+        assertEquals(md5, offer.md5);
+    }
+
+    @Test
+    public void glassesAlreadyOnTheReleaseStillRegister() throws Exception {
+        cloud.addRelease(MODEL, "1.0.4", new byte[] {1, 2, 3});
+        glasses.version = "1.0.4";
+        // firstCheck waits for the registration, so it must happen even when nothing is offered.
+        assertEquals("newest", firstCheck());
+        assertEquals("newest", check());
+    }
+
+    @Test
+    public void aFailedCheckStillLeavesTheReleaseOffered() throws Exception {
+        String original = glasses.version;
+        String md5 = cloud.addRelease(MODEL, "1.0.4", new byte[] {1, 2, 3});
+        assertEquals(md5, asOffer(firstCheck()).md5);
+
+        glasses.version = "";
+        assertEquals("failed", check());
+        // Back on the version they started with, the glasses are offered the same release again.
+        glasses.version = original;
+        FotaUpgradeInfo offer = asOffer(check());
+        assertEquals("1.0.4", offer.versionName);
+        assertEquals(md5, offer.md5);
+    }
 }
